The rect provider can only show Google native content ads. The loader never asks for app install ads, so inventory in that format is never shown. Apps that have a layout for app install ads want to offer both formats.

Wanted: a caller can supply a second set of layout and view ids, through a setter named `setAppInstallAdRes`. When it is supplied, app install ads are requested too. They are rendered with the same asset slots, colours and AdChoices adjustment, and they report the same request, success, failure and click events. When it is not supplied, behaviour stays exactly as today.

Today `initializeBanner` builds a single AdLoader chain that registers only `forContentAd`. `displayAd` is written around `NativeContentAd` and `NativeContentAdView`, and `destroy` releases only the stored `nativeContentAd`. An app install ad can never reach this provider, because the loader is never told the app wants one. That is the gap. Filling it means adding a second format next to the first without disturbing the first.

Existing callers construct the provider, call `setAdRes`, then `initializeBanner`, and later `destroy`. That path must keep doing exactly what it does now. So the new format has to be opt-in. If I always registered `forAppInstallAd`, the ad server could answer with an install ad that nobody has a layout for. The provider would then report failures where today it would have received a content ad. To avoid that, I register the app install listener only when `appInstallAdRes` is non-null at the moment `initializeBanner` runs.

To do that, the builder chain has to be split. I keep the same calls in the same order, ending at `withNativeAdOptions`, then add the app install registration conditionally. After that I build and call `loadAd`, and `RectAdRequested` still follows `loadAd` as before.

For the layout ids I reuse `AdmobContentNativeAdvancedResInts` rather than inventing a new holder class. The fields it carries are what an install ad needs: a root layout, headline, body, a secondary text slot, call to action, image, a small image slot, four colours and the AdChoices margin dimension. The only difference is that `parentRes` must point at a layout whose root is a `NativeAppInstallAdView`. That is why it has to be a separate object set through its own setter, and not the same `adRes`. Casting a content layout to the install view type would throw `ClassCastException`, just as the content path already documents for its own cast.

Mapping the slots needs a decision, because an install ad has no advertiser and no logo. In their place it has a store name and an icon. The advertiser text slot (`contentAdAdvertiser`, coloured with `advertiserColor`) shows `getStore()` and is registered with `setStoreView`. The logo slot (`contentAdLogo`) shows `getIcon()` and is registered with `setIconView`. Price and star rating have no slot in the resource holder, so they are not shown. That is acceptable, because every asset slot is already optional in this provider, just as in the content path.

When the icon is null, I keep the content path's idea that the first image fills the small slot, unregistered. Here I pass the drawable straight to `setImageDrawable` instead of casting to `BitmapDrawable`. The install path is new, so it has no existing behaviour to preserve. I deliberately leave the content path's cast alone, since changing it is not part of this task.

The two render paths share a lot: inflating the layout, tinting the call-to-action background, and shifting the direct FrameLayout children by the margin after layout. The tint and the margin runnable are mechanical and easy to get subtly different. I move them into two private helpers, `tintCallToAction` and `adjustAdChoicesMargin`, and call those from `displayAd` as well.

That makes the content path's behaviour identical by construction, not by copy. The tint is still a `LightingColorFilter` with multiplier 0xFF000000 and the configured colour. `getBackground` is still used without a null check, so a layout without a background still throws exactly as today. The margin helper keeps the int cast that binds before the multiplication. A dimension of 12.6 px still gives a left margin of -12 and a right margin of 12 on each direct FrameLayout child, with `Resources.NotFoundException` swallowed. The explanatory comments move with the code so they stay true.

I considered the alternative of one generic display method that receives a view type and a set of registration lambdas. The two SDK view classes register assets through different methods, so a shared method would need so many branches that it would be harder to read than two parallel methods.

I also considered inflating the content layout and re-parenting its children into a programmatically created install view. That breaks any layout params on the root and is fragile. Two small render methods over shared helpers is the plain solution.

The outcome accounting must stay one outcome per delivered ad. The content path reports failure inside `displayAd` when `adRes` is null and skips the success report in the listener for the same condition. I mirror that exactly. `displayAppInstallAd` reads `appInstallAdRes` into a local, reports `RectLoadFailed` and returns if it is null. The listener reports `RectLoadSucceeded` only when `appInstallAdRes` is non-null.

That null case can actually occur even though registration requires a non-null res. A caller can pass null to `setAppInstallAdRes` after `initializeBanner` but before the ad arrives. In that case the delivered install ad yields one failure and no success, just like a content ad with a missing `adRes`. The install ad is stored in `nativeAppInstallAd` before rendering, for the same reason the content ad is: so `destroy` can release it even when rendering reported a failure.

`destroy` now releases both stored ads after dropping the callbacks. Callbacks are still cleared first, so late events stay unreported. Each field is destroyed only when non-null, so a content-only caller sees exactly the single `nativeContentAd.destroy()` it gets today.

The class header and the `adRes` field comment both describe a content-only world, so both need correcting. The field comment says every delivered ad is reported as a failure while `adRes` is null, which becomes true only of content ads. The header describes only the content view. The `initializeBanner` comment gains the rule that install ads are requested only when their res was set beforehand.

A worked example of the unchanged case: a caller sets only `adRes` and calls `initializeBanner`. The loader registers `forContentAd` alone. A delivered content ad with headline "Fresh deals" lands in a `NativeContentAdView`, gets the same tint and the same -12/12 margin for a 12.6 px dimension, and produces `RectAdRequested` followed by `RectLoadSucceeded`. That is the same as now.

A worked example of the new case: a caller also sets an install res, and the server returns an install ad with headline "Puzzle Quest", store "Google Play", an icon and one image. Today that ad cannot be requested at all. With the change, it is rendered into a `NativeAppInstallAdView`. "Google Play" appears in the advertiser slot in `advertiserColor`, the icon sits in the logo slot registered as the icon view, the image fills the image slot, and the parent shows only this ad. If the icon were null, the first image would fill the logo slot without being registered.

Tests should pin down several things. Without `setAppInstallAdRes`, no app install listener is registered. With it, an install ad produces exactly one `RectLoadSucceeded`. Nulling the install res after `initializeBanner` produces exactly one `RectLoadFailed` and no success. The store text goes to the store view and the icon to the icon view. `destroy` calls `destroy` on whichever ads were delivered and on nothing else. The content path's tint and margin results should also be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads a Google native content ad through an AdLoader and renders it into a NativeContentAdView
- * inflated from the layout and view ids held in adRes. adRes must be set through setAdRes before
- * the ad arrives. On load, the parent is emptied and displayAd binds each asset view that exists
- * in the layout, tints it with adRes colors, attaches the ad, then adjusts the AdChoices overlay
- * margins after layout. Request, success, failure and opened events go to providerCallbacks under
- * TypeName, with an opened ad counted as a click. destroy drops the callbacks and destroys the
- * last loaded ad.
+ * Loads a Google native content ad, and optionally a native app install ad, through an AdLoader.
+ * A content ad is rendered into a NativeContentAdView inflated from the layout and view ids held
+ * in adRes; adRes must be set through setAdRes before the ad arrives. App install ads are only
+ * requested when setAppInstallAdRes supplied a second set of ids, whose layout root is a
+ * NativeAppInstallAdView. On load, the parent is emptied and the matching display method binds
+ * each asset view that exists in the layout, tints it with the res colors, attaches the ad, then
+ * adjusts the AdChoices overlay margins after layout. Request, success, failure and opened events
+ * go to providerCallbacks under TypeName, with an opened ad counted as a click. destroy drops the
+ * callbacks and destroys the last loaded ad of each format.
  */
 package com.lorrevo.rectproviders;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.lorrevo.classes.AdmobContentNativeAdvancedResInts;
@@ -38,13 +42,23 @@
 public class AdmobNativeAdvancedRect extends RectAdProvider {
     /**
      * Layout id, asset view ids, colors and the AdChoices margin dimension used by displayAd;
-     * while null, every delivered ad is reported as a failure.
+     * while null, every delivered content ad is reported as a failure.
      */
     private AdmobContentNativeAdvancedResInts adRes;
     /**
-     * The last ad delivered, kept so destroy can release it.
+     * Ids used by displayAppInstallAd. parentRes must name a layout whose root is a
+     * NativeAppInstallAdView. The advertiser slot shows the store name and the logo slot shows the
+     * app icon. While null at initializeBanner, app install ads are not requested at all.
+     */
+    private AdmobContentNativeAdvancedResInts appInstallAdRes;
+    /**
+     * The last content ad delivered, kept so destroy can release it.
      */
     private NativeContentAd nativeContentAd;
+    /**
+     * The last app install ad delivered, kept so destroy can release it.
+     */
+    private NativeAppInstallAd nativeAppInstallAd;
 
     public AdmobNativeAdvancedRect(Activity mContext, String AppId, int ParLayoutId, ViewGroup ParLayout) {
         this.mContext = mContext;
@@ -63,12 +77,21 @@
     }
 
     /**
+     * Enables app install ads for the next initializeBanner call; pass null to keep the provider
+     * content only.
+     */
+    public void setAppInstallAdRes(AdmobContentNativeAdvancedResInts res) {
+        this.appInstallAdRes = res;
+    }
+
+    /**
      * parentLayoutId is never read in this class, so the load callback uses parentLayout as given:
-     * a non-null layout must reach the constructor.
+     * a non-null layout must reach the constructor. App install ads are requested only when
+     * setAppInstallAdRes gave a non-null res before this call.
      */
     public void initializeBanner() {
 
-        AdLoader adLoader = new AdLoader.Builder(mContext, Key1)
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, Key1)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
@@ -129,8 +152,32 @@
                         })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
 
-                        .build())
-                .build();
+                        .build());
+
+        // Registered only on request, so a caller without an app install layout never receives
+        // an ad format it cannot render.
+        if (appInstallAdRes != null) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+
+                    Log.i("","loaded native app install ad:" + appInstallAd.getStore() + " / " + appInstallAd.getBody() + " / " + appInstallAd.getCallToAction() + " / " +
+                    appInstallAd.getHeadline());
+                    // Stored before rendering, so destroy can release the ad even when
+                    // displayAppInstallAd reports a failure.
+                    nativeAppInstallAd = appInstallAd;
+                    // Call this to remove previous views if any
+                    parentLayout.removeAllViews();
+                    displayAppInstallAd(parentLayout, appInstallAd);
+
+                    // Without appInstallAdRes, displayAppInstallAd has already reported a failure.
+                    if (providerCallbacks != null && appInstallAdRes != null)
+                        providerCallbacks.RectLoadSucceeded(TypeName);
+                }
+            });
+        }
+
+        AdLoader adLoader = builder.build();
 
         // loadAd returns before the ad arrives, so RectAdRequested is reported before either load
         // callback.
@@ -190,15 +237,7 @@
         callToActionView = (TextView) adView.findViewById(adRes.contentAdCallToAction);
         if (callToActionView != null) {
             callToActionView.setText(ad.getCallToAction());
-            // The call-to-action view must have a background in the layout, since getBackground's
-            // result is used without a check.
-            Drawable drawable = callToActionView.getBackground();
-            // LightingColorFilter multiplies each pixel's RGB by the RGB of 0xFF000000, which is
-            // zero, then adds the given color, so every opaque pixel becomes callToActionColor
-            // while the drawable's alpha and shape stay; a grey pixel 0x808080 with color 0x2196F3
-            // becomes 0x2196F3.
-            drawable.setColorFilter(new LightingColorFilter(0xFF000000, this.adRes.callToActionColor));
-            callToActionView.setBackground(drawable);
+            tintCallToAction(callToActionView, this.adRes.callToActionColor);
             adView.setCallToActionView(callToActionView);
         }
         ImageView imageView;
@@ -248,6 +287,105 @@
         adView.setNativeAd(ad);
         parent.addView(adView);
 
+        adjustAdChoicesMargin(adView, adRes.adChoicesMargin);
+    }
+
+    /**
+     * The app install counterpart of displayAd. An app install ad has no advertiser and no logo,
+     * so the advertiser slot shows the store name and the logo slot shows the app icon.
+     */
+    private void displayAppInstallAd(ViewGroup parent, NativeAppInstallAd ad) {
+
+        // Read once, so a concurrent setAppInstallAdRes cannot switch ids halfway through.
+        final AdmobContentNativeAdvancedResInts res = appInstallAdRes;
+        // Paired with the success check in onAppInstallAdLoaded, so each ad yields one outcome.
+        if (res == null) {
+            if (providerCallbacks != null)
+                providerCallbacks.RectLoadFailed(TypeName);
+
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // The root view of res.parentRes must be a NativeAppInstallAdView or the cast throws
+        // ClassCastException.
+        final NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(res.parentRes, null);
+
+        TextView headlineView = (TextView) adView.findViewById(res.headLineRes);
+        if (headlineView != null) {
+            headlineView.setText(ad.getHeadline());
+            setTextColor(headlineView, res.headLineColor);
+            adView.setHeadlineView(headlineView);
+        }
+
+        TextView bodyView = (TextView) adView.findViewById(res.contentAdBody);
+        if (bodyView != null) {
+            bodyView.setText(ad.getBody());
+            setTextColor(bodyView, res.bodyColor);
+            adView.setBodyView(bodyView);
+        }
+
+        // The store name may be null, which leaves the slot empty.
+        TextView storeView = (TextView) adView.findViewById(res.contentAdAdvertiser);
+        if (storeView != null) {
+            storeView.setText(ad.getStore());
+            setTextColor(storeView, res.advertiserColor);
+            adView.setStoreView(storeView);
+        }
+
+        TextView callToActionView = (TextView) adView.findViewById(res.contentAdCallToAction);
+        if (callToActionView != null) {
+            callToActionView.setText(ad.getCallToAction());
+            tintCallToAction(callToActionView, res.callToActionColor);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        List<NativeAd.Image> images = ad.getImages();
+
+        // Only the first image is shown; an empty or null list leaves the image view blank.
+        ImageView imageView = (ImageView) adView.findViewById(res.contentAdImageRes);
+        if (imageView != null) {
+            adView.setImageView(imageView);
+            if (images != null && images.size() > 0)
+                imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+
+        ImageView iconView = (ImageView) adView.findViewById(res.contentAdLogo);
+        NativeAd.Image icon = ad.getIcon();
+        if (iconView != null) {
+            if (icon != null) {
+                // Registered as the icon view only when the ad supplies an icon.
+                adView.setIconView(iconView);
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else if (images != null && images.size() > 0) {
+                // Without an icon, the first ad image fills the slot, which is not registered.
+                iconView.setImageDrawable(images.get(0).getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called after every asset view is registered, so these are the views tied to this ad.
+        adView.setNativeAd(ad);
+        parent.addView(adView);
+
+        adjustAdChoicesMargin(adView, res.adChoicesMargin);
+    }
+
+    private void tintCallToAction(TextView callToActionView, int color) {
+        // The call-to-action view must have a background in the layout, since getBackground's
+        // result is used without a check.
+        Drawable drawable = callToActionView.getBackground();
+        // LightingColorFilter multiplies each pixel's RGB by the RGB of 0xFF000000, which is
+        // zero, then adds the given color, so every opaque pixel becomes the given color while
+        // the drawable's alpha and shape stay; a grey pixel 0x808080 with color 0x2196F3
+        // becomes 0x2196F3.
+        drawable.setColorFilter(new LightingColorFilter(0xFF000000, color));
+        callToActionView.setBackground(drawable);
+    }
+
+    private void adjustAdChoicesMargin(final ViewGroup adView, final int marginRes) {
         // Shift the FrameLayout children (AdChoices overlay) by the configured margin once laid out
         adView.post(new Runnable() {
             @Override
@@ -262,8 +400,8 @@
                             // The cast to int binds before the multiplication: a dimension of 12.6
                             // px becomes 12, giving a left margin of -12 and a right margin of 12,
                             // which shifts the child 12 px left.
-                            layoutParams.leftMargin = (int) mContext.getResources().getDimension(adRes.adChoicesMargin) * -1;
-                            layoutParams.rightMargin = (int) mContext.getResources().getDimension(adRes.adChoicesMargin);
+                            layoutParams.leftMargin = (int) mContext.getResources().getDimension(marginRes) * -1;
+                            layoutParams.rightMargin = (int) mContext.getResources().getDimension(marginRes);
                             adView.getChildAt(i).setLayoutParams(layoutParams);
                         } catch (Resources.NotFoundException e) {
                         }
@@ -290,5 +428,7 @@
         providerCallbacks = null;
         if (nativeContentAd != null)
             nativeContentAd.destroy();
+        if (nativeAppInstallAd != null)
+            nativeAppInstallAd.destroy();
     }
 }
